When the cannot-complete-material dialog is recreated, for instance after a rotation or after the system reclaims the app in the background, the reason the user has already picked is lost. No row is marked any more, and confirming behaves as if nothing was chosen, so the user is asked for typed text despite having tapped a preset. The picked reason should still be marked and in effect after recreation, including "其他" with its input showing. If only the dialog's view is rebuilt, the three reasons must not be listed twice. Tapping and confirming otherwise stay as they are.

The choice lives in three places today, and none of them is saved by this class. The mark is an icon set on a row object in dataList, the reason text sits in the remark field, and the visibility of the input sits in viewModel.inputEditVisible. The first two are plain instance fields. When the framework recreates the dialog it builds a new instance, so dataList is filled with fresh rows and remark is back to the empty string.

The ids do not suffer from this, because spuId is read from the arguments, which the framework carries over to the new instance. The choice has no such carrier. The comment on remark spells out the result: with remark empty, confirming requires typed text. So a user who picks a preset and then rotates the device sees an unmarked list and is asked to type something.

Take a tap on "商品缺货，无法拍照收集素材" followed by recreation. Under the present code the tap sets inputEditVisible to GONE and remark to that text, and afterwards the new instance has remark as "" and no row marked by a tap. The view model is fragment scoped, so on a rotation it probably survives with GONE, which means the input that confirming now depends on is hidden. With the fix, the same text is written to the saved state, the matching row is found and marked, and remark holds the preset again.

Take "其他" next. Today remark is "" before and after, so confirming still reads the typed text, but the row loses its mark. After a process death the view model is new as well, so the input falls back to whatever its initial visibility is. With the fix the row is marked and inputEditVisible is set to VISIBLE in both situations. The text itself is most likely brought back by the input widget's own view state, so I leave it alone.

Saving remark alone is not enough. It is "" both when nothing is picked and when "其他" is picked, and those two need different results on restore. I therefore keep the text of the picked row in a separate field, null until a row is picked, and save that. Changing remark to hold "其他" is the other option, but then the confirming code has to learn to treat that value specially, or the literal word goes to the server as the reason.

I considered saving a row position instead of the text. The existing code already decides on the row's text when it checks for "其他", so text keeps one way of identifying a row. If a saved text ever matches no row, nothing is selected, which is a better failure than marking the wrong one. A null saved value takes the same path, since none of the three preset texts is null.

Restoring has to do what a tap does: clear all marks, set one, set the input's visibility, set remark. I do not want a second copy of that, so the body of onClickReason moves into a private method that both the tap and the restore call. onClickReason keeps its name and its parameters, because the generated row binding calls it with a view and the row's view model. What a tap does to marks, visibility and remark is unchanged.

There is a related fault in the same spot. The rows are added unconditionally in onActivityCreated, while dataList belongs to the instance. If only the view is rebuilt on the same instance, the three reasons are appended to the three already there and the list shows six. Filling the list only when it is empty cures that, and the surviving row objects keep their marks. Clearing and refilling would avoid the duplicates too, but would drop the marks.

Where the restore sits matters as well. On a surviving instance the saved bundle may be older than the latest tap, so applying it again could put back an earlier choice. I restore only when the rows have just been created, which is exactly when there is no newer choice to overwrite. On first opening the bundle is null and nothing is selected, as now. The confirmCallBack field has the same weakness across recreation, but a callback cannot go into a bundle, so the caller would have to set it again; that is a separate matter.

A test should pick a preset, recreate the fragment, and check that the row is marked and that confirming sends the preset without typed text. A second should do the same with "其他" and check that the input is visible. A third should recreate without any pick and expect no mark and typed text still required. A last one should detach and reattach the same instance and expect three rows, with the latest pick still marked.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,15 +40,25 @@
 import java.util.List;
 
 public class K100CantPerfectDialog extends BaseMVVMDialogFragment implements BaseClickListener {
+    /**
+     * Instance state key for the text of the picked row.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private K100CantPerfectVM viewModel;
     private K100CantPerfectDialogBinding mBinding;
     private List<K100CantPerfectItemVM> dataList = new ArrayList<>();
     private int[] spuId;
     private ConfirmCallBack confirmCallBack;
     /**
-     * Starts empty, so confirming before any row is tapped requires typed text.
+     * Starts empty, so confirming before any row is picked requires typed text.
      */
     private String remark = "";
+    /**
+     * Text of the picked row, null while nothing is picked. Kept apart from remark, which is empty
+     * both when nothing is picked and when "其他" is picked.
+     */
+    private String selectedReason;
 
     /**
      * The ids travel in the arguments bundle under "id", which the fragment keeps across
@@ -112,9 +123,14 @@
         BindingAdapter<K100CantPerfectItemVM> adapter = new BindingAdapter<>(R.layout.k100_cant_perfect_item, this, dataList);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleView.setAdapter(adapter);
-        dataList.add(new K100CantPerfectItemVM("商品缺货，无法拍照收集素材"));
-        dataList.add(new K100CantPerfectItemVM("商品即将停售，无法完善素材，建议移入停售仓库"));
-        dataList.add(new K100CantPerfectItemVM("其他"));
+        // This can run again on the same instance when only the view is rebuilt. The rows and the
+        // current choice are still there then, so both are set up once per instance.
+        if (dataList.isEmpty()) {
+            dataList.add(new K100CantPerfectItemVM("商品缺货，无法拍照收集素材"));
+            dataList.add(new K100CantPerfectItemVM("商品即将停售，无法完善素材，建议移入停售仓库"));
+            dataList.add(new K100CantPerfectItemVM("其他"));
+            restoreSelection(savedInstanceState);
+        }
         adapter.notifyDataSetChanged();
         // Back press and outside taps no longer close the dialog; here only cancel() or a
         // successful confirm close it.
@@ -122,8 +138,39 @@
         spuId = getArguments().getIntArray("id");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Picks the saved row again after the dialog was recreated. Without a saved choice, or when no
+     * row has the saved text, nothing is picked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        for (K100CantPerfectItemVM itemVM : dataList) {
+            if (TextUtils.equals(itemVM.text.get(), savedReason)) {
+                selectReason(itemVM);
+                return;
+            }
+        }
+    }
+
     public void onClickReason(View view, K100CantPerfectItemVM vm) {
-        // Clears every row's mark first, so after the tap only the tapped row shows the selected
+        selectReason(vm);
+    }
+
+    /**
+     * Makes vm the picked row; used for a tap and for restoring the choice after recreation.
+     */
+    private void selectReason(K100CantPerfectItemVM vm) {
+        selectedReason = vm.text.get();
+        // Clears every row's mark first, so afterwards only the picked row shows the selected
         // icon.
         for (K100CantPerfectItemVM goodsCompleteItemVM : dataList) {
             goodsCompleteItemVM.selectIcon.set(AppInstanceUtils.INSTANCE.getDrawable(R.mipmap.k100_no_select_icon));
@@ -131,7 +178,7 @@
         vm.selectIcon.set(AppInstanceUtils.INSTANCE.getDrawable(R.mipmap.k100_select_icon));
         // Matching is on the row's text, so renaming the "其他" row above would stop the input from
         // appearing.
-        if (TextUtils.equals(vm.text.get(), "其他")) {
+        if (TextUtils.equals(selectedReason, "其他")) {
             viewModel.inputEditVisible.set(View.VISIBLE);
             // the typed reason is used instead of a previously picked one
             remark = "";
@@ -139,7 +186,7 @@
             // Text already typed stays in the hidden field but is ignored, since remark is now
             // non-empty.
             viewModel.inputEditVisible.set(View.GONE);
-            remark = vm.text.get();
+            remark = selectedReason;
         }
     }
 
